The about screen asks for storage-write permission the moment it opens, before the user has shown any interest in an update, and then ignores the answer. Someone who refuses can still confirm an update and is sent straight into the download. Ask only when the user confirms an update, and start the download only once permission is granted. After a refusal, explain why it is needed and let the user try again, go to the app's system settings, or put it off. Coming back from settings should continue the same update, even if the screen was recreated meanwhile.

Today onView calls init_permissions before anything else, so the system permission question appears as soon as the about screen opens. The observer passed to subscribe has empty onNext and onError bodies, so the answer goes nowhere. The permission request and the update that presumably needs it are not connected at all.

The confirm case in onClick shows the other half of the problem. It closes the dialog, builds UpApkUrl from ApiHelper.UpdateApkUrl, Version and ".apk", and calls showDownloadDialog on a new UpdateManager. Nothing there looks at permission. UpdateManager probably writes the APK to shared storage, since nothing else on this screen gives a reason to ask. That still has to be checked, but if it holds, a refusal turns into a failed download with no explanation from this screen.

Take a concrete case. The local code is 5, the server answers with version "2.3" and code 6, and the user refused permission on entry. Under the present lines 5 < 6 holds, the dialog says "版本更新至2.3", and confirming starts a download whose address ends in "2.3.apk", exactly as if permission had been granted. Under the new lines the same confirm first requests the permission. A grant leads to that same address and the same download dialog, while a refusal leads to a prompt that explains the need.

The smallest repair would be to keep the request in onView and store its result in a field. I don't want that. It still interrupts people who only came to read the privacy or developer pages, and the stored value goes stale if the permission changes later. Asking at confirm puts the question where its reason is obvious, and RxPermissions should deliver a grant straight away when the permission is already held, so those users go directly to the download.

A refusal needs somewhere to go. A toast alone would leave the user to repeat the whole version check to get another chance. The screen already has a dialog with a title, a message, a confirm button and a "以后再说" button, so I reuse it through showPrompt, which sets the three variable texts and shows it. The postponing button keeps its text and keeps simply closing the dialog.

Because the dialog now serves several prompts, its title and confirm label can no longer be set once in getDialog. If they were, a user who had seen the settings prompt and then checked for updates again could find "去设置" on the update prompt. Each call to showPrompt writes every variable text and the flag confirmOpensSettings, so nothing leaks from one prompt to the next. The texts for an available update stay "发现新版本", "版本更新至" plus Version, and "立即更新".

There are two kinds of refusal. After a plain one, Android will show the question again, so the confirm button can just repeat the request. After a permanent one, a repeated request is refused at once with no system dialog, and a retry button would seem dead. shouldShowRequestPermissionRationale, read after the refusal, tells these apart: true means asking again is worthwhile, false sends the user to the app's settings page.

That method exists only from API 23, so canAskAgain checks the SDK level first. On older systems the permission is granted at install and the refusal branch should not be reached. One imprecise case remains: on newer Android versions, dismissing the first question without choosing can also give false. The user then gets the settings prompt a little early, which still offers a working way forward.

I open settings with startActivityForResult so that the return comes back through onActivityResult. I ignore the result code, because the settings page does not report whether a permission changed. Instead the code calls requestStorageThenDownload again. If the user granted the permission, the download starts. If not, the refusal path runs again and the prompt reappears, and "以后再说" ends it. Some devices may have no such settings page, so ActivityNotFoundException is caught and answered with a toast.

The settings trip creates a risk of its own. The system may destroy this activity while the user is away, and Version is only an instance field. After recreation it would be null, and joining it into the address would give a name ending in "null.apk". So Version goes into the saved state and is read back in onRestoreInstanceState, which Android runs before it delivers the activity result. With "2.3" saved, the address again ends in "2.3.apk".

I save only Version. The flag for the confirm button is not needed after recreation, because a prompt that was on screen is gone by then, and any prompt shown later sets the flag itself. If the screen is recreated while a prompt or the system question is open, the user has to tap the check row again, and that costs very little.

onError should be rare, but leaving it empty would now mean that confirm appears to do nothing. It gets a short toast asking the user to try later. It does not start the download, since no grant has been received at that point.

For the rest of the program the only difference is on this screen. The main activity and the mine fragment open it with a plain startActivity and no extras, and that keeps working. What people will notice is that opening the screen no longer triggers the permission question, and that a refusal now stops the download. I also mend the comment at the top, which ties the request to onView, and the one that lists what the shared DialogUtil serves. One assumption deserves a check on a device: DialogUtil has to be able to show its view again after removeviewDialog. The screen probably relies on that already when a user postpones an update and checks again.

Tests should pin down that opening the screen makes no permission request, that a grant after confirm starts exactly one download for the checked version, and that a refusal starts none. They should also cover both refusal prompts and what confirm does in each, an update prompt shown after a settings prompt with its own labels restored, and a return from settings into a recreated activity with version "2.3" still in place.

@@ -1,16 +1,23 @@
 /*
  * Shows the about screen, where four rows open other screens or start a version check and a back
- * icon closes it. onView asks for storage-write permission, reads the local version code and
- * builds the update dialog once; onEvent then wires the clicks. Tapping check_upgrate shows a
- * loading dialog and posts the token to the version endpoint. On success the server's code is
- * compared with the local one, and if it is newer the prebuilt dialog appears. Its confirm button
- * builds an APK address from the server version string and starts UpdateManager's download dialog,
- * so Version must be set by a check before confirm is pressed.
+ * icon closes it. onView reads the local version code and builds the update dialog once; onEvent
+ * then wires the clicks. Tapping check_upgrate shows a loading dialog and posts the token to the
+ * version endpoint. On success the server's code is compared with the local one, and if it is
+ * newer the prebuilt dialog appears. Its confirm button asks for storage-write permission. Once
+ * that is granted, an APK address is built from the server version string and UpdateManager's
+ * download dialog starts, so Version must be set by a check before confirm is pressed. After a
+ * refusal the same dialog explains the need and offers a new request or the app's settings page;
+ * Version is kept in the saved state so that the update can go on after a return from there.
  */
 package com.evnenex.jingruicenterpark.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +49,11 @@
 
 public class WodeAboutActivity extends BaseActivity implements View.OnClickListener {
 
+    // 从系统设置页返回时的请求码
+    private static final int REQUEST_STORAGE_SETTINGS = 101;
+    // 保存服务器版本字符串的key
+    private static final String STATE_VERSION = "state_version";
+
     @InjectView(R.id.kaifa)
     RelativeLayout kaifa;
     @InjectView(R.id.about_gongneng)
@@ -60,10 +72,15 @@
     private Button checkbutton_id;
     private Button qxbutton_id;
     /**
-     * One DialogUtil serves the loading state, the update prompt and Mycallback, which receives it
-     * with each version request.
+     * One DialogUtil serves the loading state, the update and permission prompts and Mycallback,
+     * which receives it with each version request.
      */
     private DialogUtil viewDialog;
+    /**
+     * True while the dialog's confirm button should open the app's settings page instead of
+     * requesting the permission; showPrompt sets it each time.
+     */
+    private boolean confirmOpensSettings;
 
     private TextView belowtext_id;
     private String Version; // 服务器版本字符串
@@ -77,7 +94,6 @@
 
     @Override
     protected void onView() {
-        init_permissions();
         //初始化本地版本号
         String versionCode_str = VersionUtil.getVersionCode(this);
         // parseInt throws NumberFormatException if the stored code is not a plain integer, which
@@ -98,8 +114,7 @@
         qxbutton_id = (Button) view.findViewById(R.id.qxbutton_id);
         dtext_id = (TextView) view.findViewById(R.id.dtext_id);
         belowtext_id = (TextView) view.findViewById(R.id.belowtext_id);
-        dtext_id.setText("发现新版本");
-        checkbutton_id.setText("立即更新");
+        // Title, message and confirm label differ per prompt and are set in showPrompt.
         qxbutton_id.setText("以后再说");
         // The dialog is shown later with loadViewdialog and hidden with removeviewDialog from the
         // two button cases.
@@ -110,10 +125,63 @@
     }
 
     /**
-     * The grant result is not read in any callback, so the screen behaves the same whether or not
-     * permission is given.
-     */
-    private void init_permissions() {///申请写内存卡读写权限
+     * Shows the shared dialog. All variable texts are written every time, so nothing is left over
+     * from the prompt shown before.
+     */
+    private void showPrompt(boolean opensSettings, String title, String message, String confirm) {
+        confirmOpensSettings = opensSettings;
+        dtext_id.setText(title);
+        belowtext_id.setText(message);
+        checkbutton_id.setText(confirm);
+        viewDialog.loadViewdialog();
+    }
+
+    /**
+     * Explains a refused permission and offers the step that can still help.
+     */
+    private void showPermissionPrompt() {
+        if (canAskAgain()) {
+            showPrompt(false, "需要存储权限", "下载新版本需要存储权限，请授权后继续", "重新授权");
+        } else {
+            showPrompt(true, "需要存储权限", "请在系统设置中开启存储权限，以便下载新版本", "去设置");
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: false then means the system will not show its
+     * question again.
+     */
+    private boolean canAskAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * [打开本应用的系统设置页]
+     */
+    private void openPermissionSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "无法打开系统设置，请手动开启存储权限");
+        }
+    }
+
+    /**
+     * [下载服务器上的目标版本]
+     */
+    private void downloadNewVersion() {
+        String UpApkUrl = ApiHelper.UpdateApkUrl + Version + ".apk";
+        UpdateManager manager = new UpdateManager(this, UpApkUrl);
+        manager.showDownloadDialog();
+    }
+
+    /**
+     * Starts the download only after a grant; a refusal leads to the permission prompt.
+     */
+    private void requestStorageThenDownload() {///申请写内存卡读写权限
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -125,12 +193,16 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        if (aBoolean) {
+                            downloadNewVersion();
+                        } else {
+                            showPermissionPrompt();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.showToast(WodeAboutActivity.this, "申请存储权限失败，请稍后重试");
                     }
 
                     @Override
@@ -154,6 +226,30 @@
 
     }
 
+    // The activity may be destroyed while the settings page is open; without Version the download
+    // address could not be built afterwards.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION, Version);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Version = savedInstanceState.getString(STATE_VERSION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is simply requested
+        // again: a grant goes straight to the download, a refusal back to the prompt.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            requestStorageThenDownload();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rows, back icon and dialog buttons all share this listener and are told apart only by
@@ -168,10 +264,12 @@
             case R.id.checkbutton_id:
                 //删除了绘制的dialog
                 viewDialog.removeviewDialog();
-                //更新方法
-                String UpApkUrl = ApiHelper.UpdateApkUrl + Version + ".apk";
-                UpdateManager manager = new UpdateManager(WodeAboutActivity.this, UpApkUrl);
-                manager.showDownloadDialog();
+                if (confirmOpensSettings) {
+                    openPermissionSettings();
+                } else {
+                    //更新方法 先申请权限再下载
+                    requestStorageThenDownload();
+                }
                 break;
             case R.id.about_gongneng:
                 Intent gongneng = new Intent(this, GongNengActivity.class);
@@ -214,8 +312,7 @@
                 // With a local code of 5 and a server code of 6 the update prompt shows "版本更新至"
                 // plus Version; a server code of 5 or lower gives the up-to-date toast instead.
                 if (versionCode < code) {
-                    belowtext_id.setText("版本更新至" + Version);
-                    viewDialog.loadViewdialog();
+                    showPrompt(false, "发现新版本", "版本更新至" + Version, "立即更新");
                 } else {
                     ToastUtil.showToast(WodeAboutActivity.this, "您的应用为最新版本");
                 }
